Loading a recorded event from text picks up data that is not its own. When the text runs on into further events, the first event also collects every linked Cwp of the later ones, and an attribute it lacks can be filled from a later event. Loading into an object that already has links piles the new ones on top, and a failed load leaves a half-changed object. A loaded event should hold exactly what its own element says, replace what was there before, and stay as it was when loading fails. The written format must not change.

The trouble sits in fromString. It hands the full data string to search for each of the twelve keys, and then looks for "<RecEvPo_referTo_cwp" from the start of data until there are no more. Nothing in it looks for the end of the event, although toString writes a clear one in the form of the "</RecEvPo>" line. The method therefore works only when the text holds a single event.

That assumption does not hold in practice. RunExerciseModel calls entity.fromString(data.substring(i)), which passes everything from position i to the end of its own text. A run with several events probably reaches this method as one event followed by all the later ones. The first event then gets the links of the whole run, the second gets all but the first one's, and only the last one comes out right.

Attributes suffer in a quieter way. toString leaves out any property whose text validate rejects, so a missing key is a normal case and not a damaged file. If the first event has no FieldName but the second does, search("FieldName=", data) has the second event's value within its reach. I have to infer that search returns the first match it meets, but given how it is called here that is probably so.

Take an example. The text is an event with Nobs="1", PoName="door" and a link to Cwp 7, its closing tag, then an event with Nobs="2", FieldName="lock" and a link to Cwp 9. Under the present lines the first model ends up with two links, 7 and 9, and probably with the field name lock. With the reading confined to one event it has the single link 7, and its field name is whatever search yields for an absent key, exactly as happens today for a last event without that key.

So the first step is to cut the text down before anything is read from it. The natural boundary is the first "</RecEvPo>". I also stop at a second "<RecEvPo " if that comes before any closing tag, so an event whose closing tag is lost does not swallow its neighbour. The trailing space in that opening text matters: without it, the link tag "<RecEvPo_referTo_cwp" would match too, and the event would be cut off at its own first or second link.

I keep the text from its beginning and do not skip ahead to the opening tag. Anything that stands before the event is searched today, and a caller could pass a bare run of attributes with no tag at all. Starting at position 0 keeps both of those working as they do now, and text that has neither a closing tag nor a second opening tag goes through whole. The cut only ever takes away what follows the event.

The alternative would be to make the caller find the end of each event and pass only that piece. I don't like it, because each caller would then need to know the tags that this class writes, and any caller that forgot would bring the fault back silently. The class that writes the closing tag is the right one to recognise it. It also means that RunExerciseModel needs no change to its call.

Since the reader now depends on three pieces of text that the writer produces, I want them held once and used by both sides. Today the link tag is spelled out in toString and twice in fromString, and with the boundary check the opening and closing tags would be spelled twice as well. A small difference in the trailing space would be easy to make and hard to notice. The output has to stay identical character for character, including the tab in front of each link and the newline after each tag, because saved files rest on it.

The second fault is that links are put straight into CwpCwps, which is never emptied. Load an event with link 7 into a model that already holds link 7 and it has two entries, while all twelve properties are replaced. That mix makes no sense: the properties describe the new text and the links describe both. Replacing the links makes a load mean one thing. A caller that adds links by hand before loading will lose them, which is a visible change, but the one the task asks for.

CwpCwps is a public field, so other code may hold a reference to the vector itself. I therefore empty and refill the same vector and do not swap in a new one; today's code keeps the instance as well. The property holders are a different matter, as fromString already replaces those with fresh objects, and I leave it that way.

The third fault is the half-finished load. The holders are assigned one by one as they are parsed, so a failure halfway leaves some new and some old values, next to a return of false. Suppose a model numbered 1 reads an event with Nobs="4" whose only link has no "/>" anywhere after it. Today substring throws, the method returns false, and the model is already numbered 4. If everything is parsed into local values first and only then stored, the same input returns false and the number is still 1.

The order of storing deserves a little care. Touching CwpCwps comes first, because if some code has set that public field to null, the clear call throws before any property has moved. After that only plain assignments remain, and those cannot fail. A null data still throws inside the try block, so it is still logged with the same message and reported as false.

One consequence of the boundary is that a link without "/>" can no longer borrow one from a later event. Where such a link is the last in its event, today's code may run on to the next event's tag end and still return true; the new code returns false and leaves the model alone. I think that is the honest answer to damaged text. I am not trying to handle a property value that itself contains "</RecEvPo>"; such a value would now end the event early. Guarding against it with quote counting would go wrong on any value with a stray quote, so a plain text search is the better bargain.

Tests should pin down the two-event text above for both events, an event with a missing closing tag followed by another, and an attribute absent from the first event but present in the second. They should also load twice into one object and expect one set of links in the same vector, and check that a failed load leaves number, properties and links untouched. Finally, a model with one link should be written with exactly the present characters, and reading that text back should give the same output again.

@@ -4,7 +4,8 @@
  * CwpModel entries. Construction creates the holders and assigns nobs from this class's own static
  * counter. toString emits the attributes that pass the inherited validate, then one tab-indented
  * child line per link and a closing tag. fromString reads the same keys back through the inherited
- * search and rebuilds the link list from the child lines.
+ * search, looking only at the first event in the text, and replaces the link list with the one
+ * from the child lines. A failed read leaves the model as it was.
  */
 package selleVia.vo;
 
@@ -31,6 +32,12 @@
 
     // Attributes
     protected static int nb = 0;
+
+    // Tags shared by toString and fromString. The space that ends OPEN_TAG keeps it from matching
+    // LINK_TAG, which starts with the same letters.
+    private static final String OPEN_TAG = "<RecEvPo ";
+    private static final String LINK_TAG = "<RecEvPo_referTo_cwp";
+    private static final String CLOSE_TAG = "</RecEvPo>";
 
     // Relations
     public Vector CwpCwps;
@@ -207,7 +214,7 @@
     public String toString() {
         // The 250 is only the starting capacity of the buffer, which grows as needed.
         StringBuffer line = new StringBuffer(250);
-        line.append("<RecEvPo ");
+        line.append(OPEN_TAG);
         // Properties whose text validate rejects are left out of the output rather than written
         // empty.
         if (validate(nobs.toString())) {
@@ -256,48 +263,81 @@
                 CwpModel entity = (CwpModel) itCwpcwp.next();
                 // Each link line is tab-indented and carries just the entry's Cwp_id; no other
                 // CwpModel data is written.
-                line.append("	<RecEvPo_referTo_cwp object_type=\"Cwp\" Cwp=\"").append(entity.getCwp_id()).append("\"/>\n");
+                line.append("\t").append(LINK_TAG).append(" object_type=\"Cwp\" Cwp=\"").append(entity.getCwp_id()).append("\"/>\n");
             }
         }
-        line.append("</RecEvPo>\n");
+        line.append(CLOSE_TAG).append("\n");
         return line.toString();
+    }
+
+    /**
+     * Cuts data down to its first event: everything before the first closing tag, or before a
+     * second opening tag when that comes earlier. Text with neither is returned whole.
+     */
+    private String ownElement(String data) {
+        int end = data.indexOf(CLOSE_TAG);
+        int next = data.indexOf(OPEN_TAG, data.indexOf(OPEN_TAG) + 1);
+        if (next >= 0 && (end < 0 || next < end)) {
+            // The closing tag is missing or belongs to the following event.
+            end = next;
+        }
+        return end < 0 ? data : data.substring(0, end);
     }
 
     public boolean fromString(String data) {
         try {
+            // The text may run on into later events, whose attributes and links are not ours.
+            String element = ownElement(data);
+
             // Parsing builds new holders instead of setting the existing ones, and reads nobs from
             // the text, leaving the static counter unchanged.
-            nobs = new TypeIntegerPositive(search("Nobs=", data));
-            reptime = new TypeTime(search("Reptime=", data));
-            simulator_time = new TypeTimePrecise(search("Simulator_time=", data));
-            eventcode = new TypeString(search("Eventcode=", data));
-            IntegerCode = new TypeString(search("IntegerCode=", data));
-            EventType = new TypeString(search("EventType=", data));
-            PoName = new TypeString(search("PoName=", data));
-            PoModel = new TypeString(search("PoModel=", data));
-            FieldName = new TypeString(search("FieldName=", data));
-            Action = new TypeString(search("Action=", data));
-            ParentWidget = new TypeString(search("ParentWidget=", data));
-            exercise_name = new TypeString(search("Exercise_name=", data));
-            // Links found here are added after whatever CwpCwps already holds, since the vector is
-            // not emptied first.
-            int index = data.indexOf("<RecEvPo_referTo_cwp");
+            TypeIntegerPositive newNobs = new TypeIntegerPositive(search("Nobs=", element));
+            TypeTime newReptime = new TypeTime(search("Reptime=", element));
+            TypeTimePrecise newSimulator_time = new TypeTimePrecise(search("Simulator_time=", element));
+            TypeString newEventcode = new TypeString(search("Eventcode=", element));
+            TypeString newIntegerCode = new TypeString(search("IntegerCode=", element));
+            TypeString newEventType = new TypeString(search("EventType=", element));
+            TypeString newPoName = new TypeString(search("PoName=", element));
+            TypeString newPoModel = new TypeString(search("PoModel=", element));
+            TypeString newFieldName = new TypeString(search("FieldName=", element));
+            TypeString newAction = new TypeString(search("Action=", element));
+            TypeString newParentWidget = new TypeString(search("ParentWidget=", element));
+            TypeString newExercise_name = new TypeString(search("Exercise_name=", element));
+            Vector newCwps = new Vector();
+            int index = element.indexOf(LINK_TAG);
             while (index >= 0) {
                 CwpModel entity = new CwpModel();
                 // The search sees only the text from this child tag to the next />, which keeps
                 // Cwp= from being read out of a later tag; a missing /> makes substring throw and
                 // the catch returns false.
-                entity.setCwp_id(search("Cwp=", data.substring(index, data.indexOf("/>", index))));
-                CwpCwps.add(entity);
+                entity.setCwp_id(search("Cwp=", element.substring(index, element.indexOf("/>", index))));
+                newCwps.add(entity);
                 // Starting the next lookup at index+1 skips past the current tag; without the
                 // increment indexOf would return the same position and the loop would never end.
-                index = data.indexOf("<RecEvPo_referTo_cwp", ++index);
+                index = element.indexOf(LINK_TAG, ++index);
             }
+
+            // The model changes only from here on, once the whole event has been parsed. The
+            // public vector is refilled rather than replaced, so references to it stay good.
+            CwpCwps.clear();
+            CwpCwps.addAll(newCwps);
+            nobs = newNobs;
+            reptime = newReptime;
+            simulator_time = newSimulator_time;
+            eventcode = newEventcode;
+            IntegerCode = newIntegerCode;
+            EventType = newEventType;
+            PoName = newPoName;
+            PoModel = newPoModel;
+            FieldName = newFieldName;
+            Action = newAction;
+            ParentWidget = newParentWidget;
+            exercise_name = newExercise_name;
             return true;
         } catch (Exception e) {
             // Any failure, including a missing closing /> or a null data, is logged via
-            // ReportGW.error and reported as false; holders assigned before the failure keep their
-            // new values.
+            // ReportGW.error and reported as false; the properties and links keep the values they
+            // had before the call.
             ReportGW.error(this, "Error creating fromString: ", e);
             return false;
         }
